Subclasses that time views by their on-screen position can only ever measure from the exact middle of each view. For propagation that should follow an edge (a cascade keyed on each view's top, or a sweep keyed on its leading side), the recorded point is wrong, and a subclass has to re-derive the position itself. Subclasses should be able to choose where inside each view the recorded point sits, as fractions of its width and height. The default must stay the true centre, with exactly today's rounding, and invalid choices should be rejected.

Today captureValues records one point per view under PROPNAME_VIEW_CENTER. It starts from getLocationOnScreen, adds the rounded translation, and then adds half the width and half the height using integer division. getCenterX and getCenterY read that point back through getViewCoordinate, which returns -1 when nothing was captured. The class doc and the getter docs describe this value as the view's centre, and nothing in the class lets a subclass move it.

So the gap is the fixed "/ 2". A propagation that should start from a row's top edge, or sweep from each view's left side, gets the middle instead. Correcting that afterwards is awkward. The stored value is the middle point only, the width and height are not stored, and a subclass looking at a pair of TransitionValues cannot reconstruct the edge without going back to the live view. That view may already have moved or changed size.

What I want is a reference point given as two fractions of the view's size, measured from the left and top. The default of 0.5 for both keeps the centre. 0 means the left or top edge and 1 means the right or bottom edge. A pair of fractions is the natural way to express this because it mirrors how the current code already scales the size, and it works for views of any size. Absolute pixel offsets would not scale with the view. A small enum of named anchors would allow fewer points and would still need the same arithmetic underneath.

The tricky part is keeping the default identical. The existing comment spells out the example: left 100, translationX 10.4, width 51 gives 100 + 10 + 25 = 135, because 51 / 2 is 25. If I used Math.round(width * fraction), 25.5 would round to 26 and every existing subclass would shift by a pixel on odd sizes. I will cast instead. (int) (51 * 0.5f) is 25, since 25.5 is exact in float and the cast truncates towards zero. Widths and heights are never negative, so truncation and integer division agree, and for any even or odd size a fraction of 0.5f reproduces size / 2 exactly. The new comment keeps the worked example and states the truncation, so the reasoning stays next to the arithmetic.

Under the new lines, that example view gives 100 + 10 + 0 = 110 with a fraction of 0, 135 with the default, and 100 + 10 + 51 = 161 with a fraction of 1. Vertically, a view at top 40 with no translation and height 30 gives 55 today and with the default, and 40 with a fraction of 0.

For validation, fractions outside 0 to 1 would put the point outside the view. That is almost certainly a mistake, so the setter throws IllegalArgumentException. NaN has to be caught as well: (int) NaN is 0, which would silently behave like the top-left corner. I write each check as !(f >= 0f && f <= 1f), which is true for NaN, so NaN is rejected too. The message includes both values so the bad one is easy to spot.

Compatibility is the next thing to check. The property key stays "android:visibilityPropagation:center" and VISIBILITY_PROPAGATION_VALUES is unchanged, so the set of compared properties is the same. getCenterX and getCenterY keep their names and their -1 behaviour. Only their docs change, to say they return the recorded reference point, which is the centre by default. getViewCoordinate is untouched. The fractions live in instance fields because they configure this transition, and they are read at capture time. Values captured before a change keep whatever point they were captured with, and the setter doc says so. Transition cloning probably copies the two primitive float fields along with the rest of the object, so clones keep the setting, but that still has to be checked against how clone is used here.

I am not making translation optional, and I am not changing the visibility handling. Both are separate concerns, and the request is only about where inside the view the point sits. The setter is public, not protected, so that whoever configures a concrete propagation can choose the point without subclassing again. The getters let a subclass read back what was configured, for example to explain or mirror the point in its own delay calculation. A named constant for the 0.5 default keeps the initial values and the docs consistent.

Beyond captureValues, the docs have to follow. The class doc should say the recorded point is the centre by default but can be moved. The getCenterX and getCenterY docs currently say "the view's center", which becomes inaccurate once the point is configurable, so I reword them. The comment in captureValues that says the centre includes translation and walks through width / 2 also has to be restated in terms of the fraction.

A test should first pin down that the default reproduces today's numbers exactly, including the odd-width case where width 51 contributes 25 and not 26. It should then cover that fractions 0 and 1 land on the left and right edges, that an asymmetric pair such as (0, 1) moves each axis independently, and that -0.1, 1.1 and NaN all throw while leaving the previous setting intact. It should also check that getCenterX and getCenterY still return -1 for null values.

@@ -4,7 +4,8 @@
 
 /**
  * This records each view's visibility and on-screen centre so that subclasses can base per-view
- * timing on them.
+ * timing on them. The recorded point is the true centre by default, but it can be moved anywhere
+ * inside the view with {@link #setReferencePoint(float, float)}.
  */
 public abstract class VisibilityPropagation extends Transition {
 
@@ -12,6 +13,12 @@
             "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER =
             "android:visibilityPropagation:center";
+
+    /** The fraction of the view's width and height that places the recorded point at its centre. */
+    private static final float DEFAULT_REFERENCE_FRACTION = 0.5f;
+
+    private float mReferenceFractionX = DEFAULT_REFERENCE_FRACTION;
+    private float mReferenceFractionY = DEFAULT_REFERENCE_FRACTION;
 
     /**
      * These keys are returned from getTransitionProperties, so both values are captured and
@@ -25,6 +32,33 @@
     @Override
     public String[] getTransitionProperties() {
         return VISIBILITY_PROPAGATION_VALUES;
+    }
+
+    /**
+     * Sets the point within each view that is recorded under {@code PROPNAME_VIEW_CENTER}, as
+     * fractions of the view's width and height measured from its left and top edges. The default
+     * of 0.5 for both records the true centre; 0 records the left or top edge and 1 the right or
+     * bottom edge. The point applies to values captured after this call.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is NaN
+     */
+    public void setReferencePoint(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Reference point fractions must be between 0 and 1,"
+                    + " got " + fractionX + ", " + fractionY);
+        }
+        mReferenceFractionX = fractionX;
+        mReferenceFractionY = fractionY;
+    }
+
+    /** Returns the horizontal fraction of the view's width at which the point is recorded. */
+    public float getReferencePointX() {
+        return mReferenceFractionX;
+    }
+
+    /** Returns the vertical fraction of the view's height at which the point is recorded. */
+    public float getReferencePointY() {
+        return mReferenceFractionY;
     }
 
     /**
@@ -62,16 +96,18 @@
     }
 
     /**
-     * Returns the horizontal screen coordinate of the view's center stored in
-     * {@code values} under {@code PROPNAME_VIEW_CENTER}, or -1 if there is none.
+     * Returns the horizontal screen coordinate of the view's reference point (its center by
+     * default) stored in {@code values} under {@code PROPNAME_VIEW_CENTER}, or -1 if there is
+     * none.
      */
     public int getCenterX(TransitionValues values) {
         return getViewCoordinate(values, 0);
     }
 
     /**
-     * Returns the vertical screen coordinate of the view's center stored in
-     * {@code values} under {@code PROPNAME_VIEW_CENTER}, or -1 if there is none.
+     * Returns the vertical screen coordinate of the view's reference point (its center by
+     * default) stored in {@code values} under {@code PROPNAME_VIEW_CENTER}, or -1 if there is
+     * none.
      */
     public int getCenterY(TransitionValues values) {
         return getViewCoordinate(values, 1);
@@ -89,12 +125,14 @@
         values.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The centre includes translation. For example, left 100, translationX 10.4 and width 51
-        // give 100 + 10 + 25 = 135, since width / 2 is integer division.
+        // The recorded point includes translation and sits at the configured fraction of the
+        // view's size, truncated towards zero. With the default of 0.5, left 100, translationX
+        // 10.4 and width 51 give 100 + 10 + 25 = 135, the same as width / 2 would give; with a
+        // fraction of 0 they give 110 and with 1 they give 161.
         loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
+        loc[0] += (int) (view.getWidth() * mReferenceFractionX);
         loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[1] += (int) (view.getHeight() * mReferenceFractionY);
         values.values.put(PROPNAME_VIEW_CENTER, loc);
     }
 }
